The consult product list is fetched again every time the screen is recreated, for example on rotation or when the system restores the app. Until the new reply arrives the list sits empty in its loading state. If that request fails, the products the merchant was already looking at are gone. Keep the loaded list with the fragment's saved state and show it again straight away on recreation. Only ask the server when no loaded list was kept. This keeps the screen stable and avoids needless requests.

Today the fragment has exactly one source for its rows. onActivityCreated always builds a request through getRequest and queues it. proccess is the only place that ever calls mContent.onFinishLoading. The header comment says as much: the whole list comes from that one request. Nothing about the rows survives a configuration change. When the activity is destroyed and rebuilt, a new fragment instance runs onActivityCreated again and queues a fresh request. The old instance's reply is dropped because that fragment is no longer added.

That has visible consequences. Suppose the first reply carried a data array with two products: one with poiId "p1", productName "Tea" and commentThreadCount 3, and one with "p2", "Cake" and 0. After a rotation, the new list starts empty and waits. If the second reply has a non-zero status, proccess deliberately leaves the list untouched and does not finish paging. If the network fails, only setError's message appears. Either way the two rows the merchant just saw are gone, although the fragment had them in memory a moment earlier.

The fix I want is to write the parsed rows into the Bundle passed to onSaveInstanceState and rebuild them in onActivityCreated from savedInstanceState. With the same two-product example, the rebuilt fragment finds three parallel arrays in the bundle: ["p1", "p2"], ["Tea", "Cake"] and [3, 0]. It turns them back into two ProductUnit rows and hands them to onFinishLoading(false, ...) at once. No request is queued. The rows appear in the same order, and the click handler sends the same poiId and name extras to FeedBackActivity.

To save the rows, the fragment needs its own reference to them. The adapter's items list is internal to PagingBaseAdapter, and reaching into it from the fragment would tie this code to that class's internals. So I keep a field mProducts, set to the list that proccess passes to onFinishLoading, and set it again on restore. It stays null until a successful reply, meaning "nothing loaded yet". Only a non-null list is written out.

For the storage format I considered two alternatives. Making ProductUnit Parcelable would need a static CREATOR. ProductUnit is an inner, non-static class, so it would have to become static, which changes how any outside code creates it. Stashing the raw data JSON string and re-parsing it would also work. But Bundle already supports string and integer array lists, and three parallel lists map directly onto poiId, productName and threadCount. They need no parsing on restore and no change to the class's shape. I use three private key constants so the save and restore sides cannot drift apart.

Restoring has to be defensive. The bundle might come from a state written before any reply arrived, so no keys are present. It might also be a bundle where, for whatever reason, the three lists disagree in length. In both cases the restore helper returns null, and onActivityCreated falls back to queuing the request exactly as it does now. A null element in the integer list becomes a count of 0 rather than throwing on unboxing. A null name or poiId is carried over as null, which the adapter already tolerates: it skips setting the title when productName is null.

A successful reply with an empty data array is a real state: the merchant has no products. It is saved as three empty lists and restored as an empty list with paging finished. That matches what the first load showed, so I do not treat it as "nothing saved". The distinction rests on mProducts being null, not on its size.

proccess also gets a small restructuring. The loop that turns the data array into rows moves into a parseProducts helper that throws JSONException. The all-or-nothing behaviour stays the same. Every element must still have productName, poiId and commentThreadCount. A missing key still throws out of the helper into proccess's catch. In that case neither mProducts nor the list view is touched, so a malformed reply can never overwrite a good saved list with a partial one. The helper reads each element once into a local JSONObject instead of calling getJSONObject three times, which is the same lookup.

The non-zero status path is unchanged: mProducts stays whatever it was and onFinishLoading is not called. On the first load that means null, so a later save writes nothing and the next recreation requests again. That is the right outcome, because there was never a list to keep.

Ordering inside onActivityCreated matters. The adapter and click listener must be set up before any rows are handed over, in both branches. So the restore check goes after setOnItemClickListener and before getRequest. When restoration succeeds the method returns early, and no request is built or queued. When it fails, the existing request code runs untouched, including the comment about NetworkFragment's listener dropping replies for a detached fragment.

The header comment currently states that the list always comes from the one request. That becomes false, so I reword it to say onActivityCreated either rebuilds the saved list or queues the request, and that the list comes from that request or from the saved state. The comment on the new field explains that only a non-null list is saved, so the null-means-unloaded convention is written down.

I leave onResume alone. Refreshing counts after returning from FeedBackActivity would be a separate feature. It would also need to know whether onFinishLoading replaces or appends rows, which I would still have to check in PagingListView. The adapter, getItem's bound check and the click handler need no changes; they only ever see ProductUnit rows, wherever those rows came from. The existing usage that constructs the fragment and looks up R.id.content through getView() is unaffected, since onCreateView and the layout stay as they are.

A test should cover four cases. First, feed proccess a status-0 reply with two products, call onSaveInstanceState on a fresh Bundle, and check that the three lists hold the values in order. Second, restore from a bundle with mismatched list lengths and from an empty bundle, and check that both fall back to the network path. Third, restore from a bundle with zero-length lists and check that it yields an empty finished list. Fourth, feed proccess a reply where one element lacks poiId, and check that mProducts stays null and nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Lists products with their comment thread counts and opens FeedBackActivity for the tapped
- * product. onActivityCreated wires the adapter and click handler, then queues one request built by
+ * product. onActivityCreated wires the adapter and click handler, then either rebuilds the list
+ * kept by onSaveInstanceState or, when none was kept, queues one request built by
  * NetworkFragment.getRequest. That request hands a reply to proccess only while the fragment is
  * added, and shows setError's message on a network error. proccess parses the data array into
  * ProductUnit rows and passes them to the PagingListView with no further pages, so the whole list
- * comes from that one request.
+ * comes from that one request or from the saved state.
  */
 package com.pelteto.mobile.android.merchant.fragment;
 
@@ -45,7 +46,18 @@
 		public int threadCount;
 	}
 
+	/** Bundle keys under which a loaded list is kept across recreation, one list per field. */
+	private static final String STATE_POI_IDS = "consult_poi_ids";
+	private static final String STATE_NAMES = "consult_product_names";
+	private static final String STATE_COUNTS = "consult_thread_counts";
+
 	protected PagingListView mContent;
+
+	/**
+	 * The rows of the last successful reply or of the restored state, or null while nothing has
+	 * been loaded. Only a non-null list is written to the saved state.
+	 */
+	protected ArrayList<ProductUnit> mProducts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,21 +123,10 @@
 		try {
 			// With a non-zero status the list is left untouched and paging is not finished.
 			if (json.getInt("status") == 0) {
-				JSONArray array = json.getJSONArray("data");
-				List<ProductUnit> list = new ArrayList<ProductUnit>();
-				if (array != null) {
-					// Every element must have productName, poiId and commentThreadCount; one
-					// missing key throws, and the whole page is dropped in the catch.
-					for (int i = 0; i < array.length(); i++) {
-						ProductUnit unit = new ProductUnit();
-						unit.productName = array.getJSONObject(i).getString(
-								"productName");
-						unit.poiId = array.getJSONObject(i).getString("poiId");
-						unit.threadCount = array.getJSONObject(i).getInt(
-								"commentThreadCount");
-						list.add(unit);
-					}
-				}
+				// A missing key throws out of parseProducts, so the whole page is dropped in the
+				// catch and neither mProducts nor the list is touched.
+				ArrayList<ProductUnit> list = parseProducts(json.getJSONArray("data"));
+				mProducts = list;
 
 				// false means no more pages, so the list stops asking for more after this single
 				// load.
@@ -134,6 +135,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the data array into rows. Every element must have productName, poiId and
+	 * commentThreadCount; one missing key throws, so a partial page is never returned.
+	 */
+	protected ArrayList<ProductUnit> parseProducts(JSONArray array)
+			throws JSONException {
+		ArrayList<ProductUnit> list = new ArrayList<ProductUnit>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				ProductUnit unit = new ProductUnit();
+				unit.productName = item.getString("productName");
+				unit.poiId = item.getString("poiId");
+				unit.threadCount = item.getInt("commentThreadCount");
+				list.add(unit);
+			}
+		}
+		return list;
 	}
 
 	protected ProductListAdapter mAdapter;
@@ -163,6 +184,15 @@
 			}
 		});
 
+		// A list kept by onSaveInstanceState is shown again as is; only when none was kept is
+		// the list requested from the network.
+		ArrayList<ProductUnit> restored = restoreProducts(savedInstanceState);
+		if (restored != null) {
+			mProducts = restored;
+			mContent.onFinishLoading(false, restored);
+			return;
+		}
+
 		// The reply goes to proccess through NetworkFragment's listener, which drops it if the
 		// fragment has left its activity.
 		JsonObjectRequest jsonObjectRequest = getRequest(APIUtils.getProductListWithThreadCount());
@@ -175,4 +205,53 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has been parsed, so a recreated fragment asks again.
+		if (mProducts == null) {
+			return;
+		}
+		ArrayList<String> poiIds = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (ProductUnit unit : mProducts) {
+			poiIds.add(unit.poiId);
+			names.add(unit.productName);
+			counts.add(unit.threadCount);
+		}
+		outState.putStringArrayList(STATE_POI_IDS, poiIds);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putIntegerArrayList(STATE_COUNTS, counts);
+	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState, or returns null when the bundle holds no
+	 * complete list so that the caller falls back to the network. An empty saved list gives an
+	 * empty result, not null.
+	 */
+	protected ArrayList<ProductUnit> restoreProducts(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<String> poiIds = state.getStringArrayList(STATE_POI_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+		if (poiIds == null || names == null || counts == null
+				|| poiIds.size() != names.size()
+				|| poiIds.size() != counts.size()) {
+			return null;
+		}
+		ArrayList<ProductUnit> list = new ArrayList<ProductUnit>();
+		for (int i = 0; i < poiIds.size(); i++) {
+			ProductUnit unit = new ProductUnit();
+			unit.poiId = poiIds.get(i);
+			unit.productName = names.get(i);
+			Integer count = counts.get(i);
+			unit.threadCount = count != null ? count : 0;
+			list.add(unit);
+		}
+		return list;
+	}
 }
